The marketplace tests pick a tag by scanning only the tag row's laid-out children. A tag that is missing or scrolled out of view is silently not clicked, so the grid keeps its previous filter and later assertions fail far from the cause, or pass against the wrong data. The tap helper likewise dies with a bare NullPointerException when a click starts nothing. Tag selection should reach every tag the row offers and fail loudly, naming the tags present, when the wanted one is absent. Tap failures should say what went wrong. The tag row, the unfiltered grid and returning from a camera need more checks.

Today `market` waits for the grid's adapter, then waits until the RecyclerView `recicler_market` has at least one child. It then walks `getChildCount()` children, reading the `R.id.btn` text of each. If a caption matches it clicks and breaks. If none matches, the loop just ends and the grid comes back unchanged. The comment admits this: an absent or off-screen tag is silently not clicked and the grid keeps its previous filter.

That silence is the real weakness. `theMarketplaceIsFilteredByATag` calls "Just In" and then "Health". If "Health" were ever renamed, or pushed past the visible width of the row, the grid would still hold the "Just In" filter and the count assertion would report 3 where 1 was expected. That message talks about businesses, not tags, and nothing in it points at the tag row. In the business test it is worse. `market(again, "Just In")` exists only to reach a known state. If it misses, the test keeps going on whatever filter the new session starts with.

The cause has two parts. The loop reads laid-out children, not adapter items, so a RecyclerView recycles anything it has not laid out out of sight. And a miss has no outcome at all. I want the scan to go over adapter positions, from zero up to `getAdapter().getItemCount()`. For each position it scrolls the row there, idles until `findViewHolderForAdapterPosition` returns a holder, and reads the button from that holder's `itemView`. This way a tag past the right edge is found the same as the first one. A small `tagAt(tags, position)` does the scroll and the wait, so `market` and a new caption-listing helper can share it.

The wait also changes. Instead of idling until the row has a child, I idle until the row has an adapter with at least one item. Item count is the thing the loop now bounds on. Waiting on it means the loop never runs over an adapter that is still empty. A child count above zero also implied a non-empty adapter, so the new condition is not stricter. The per-position wait inside `tagAt` then covers layout.

I considered a simpler path: keep scanning children but throw when nothing matches. That fixes the silence but not the off-screen case. A tag that exists would be reported as missing only because the row is narrow under Robolectric's default display. Scrolling by position fixes both. It relies only on `RecyclerView` calls, and the file already imports that class. Whether `scrollToPosition` followed by idling the main looper gives a laid-out holder depends on Robolectric running layout passes for the resumed activity. The existing wait on `getChildCount() > 0` already depends on that, so probably it holds here too.

When no caption matches, `market` throws an `AssertionError` whose message quotes the wanted tag and lists every caption it read, in adapter order. I throw directly rather than calling `fail` and adding a dead `return`. That keeps the method's tail honest and needs no new import. A found tag returns from inside the loop right after its click, which keeps today's behaviour: the click happens on the first match, and the grid is returned without another idle, as the Health assertion already expects.

`tap` has a similar problem. Its comment says it throws NullPointerException if the click started nothing or the intent has no data. Both are real failure modes for the phone entries. The second half of the business test blanks a telephone exactly to probe that area. I add two `assertNotNull` checks with messages. One says the click started no activity. The other names the action of an intent that carries no data. The return value stays the same string built the same way, including the `tel: ` replacement, so every existing expected value still compares equal. The comment changes to describe the assertion failures instead of the NullPointerException.

For example, take `tap(app, R.id.txtfont5)` on the front desk when the click starts nothing. Today it ends in a NullPointerException from `next.getAction()`. Afterwards it is an assertion failure reading "the click started no activity". When a DIAL intent does come with data `tel: 3055550100`, both versions return "android.intent.action.DIAL tel:3055550100".

Next, `market(app, "Gardening")` on a row holding "Just In", "Health" and "Services". Today it returns the grid still filtered by whatever came before. Afterwards it throws with "The marketplace has no tag \"Gardening\", only [Just In, Health, Services]", listed in whatever order the adapter holds. For `market(app, "Services")` with "Services" scrolled off screen, today nothing is clicked. Afterwards the row scrolls, the holder appears, and the tag is clicked.

With the helpers in place I sharpen the cases around them. The filter test checks that "Just In" lists all three businesses and that their captions include "Lake Clinic" and "Happy Paws". Both are known businesses from the other assertions, and "Just In" is documented as listing all three. It then checks that choosing "Just In" after "Health" brings the count back to 3, so a filter that sticks is caught. Reading every caption needs a `names(grid)` helper built on the existing `name`, with an `ArrayList` from `java.util`.

A new test lists the tag row through a `tags(app)` helper and asserts that it contains "Just In", "Health" and "Services". Those are the three tags the other tests depend on, so their presence is now checked directly rather than inferred from grid counts. A second new test asks for a tag no marketplace would carry, "No Such Tag". It expects the `AssertionError` and checks that the message mentions "Health". That pins down that a miss is reported and that the report lists the real tags. If `market` ever goes back to returning quietly, the test throws its own error saying the missing tag went unnoticed. These need `assertTrue`, `Arrays` and `List` imports.

The camera test's last check only asserts that `gridCameras` is found again after back. That passes even if the grid comes back empty. I idle until the returned grid has an adapter, then assert that it has 3 cameras and that cell 1 still renders "Garage". This matches the listing test and means back really restores the list. The `assertNotNull` stays ahead of the idle, so a missing grid still fails with that check rather than inside the lambda.

The business test keeps its flow and values. Its `market` calls now fail loudly instead of drifting, and the comment about choosing Services again rebuilding the grid stays true. The file's header comment describes `market` as waiting for the tag row and clicking the matching tag. I update it to say that tags are found by adapter position, scrolled into view, and that a missing tag or a click that starts nothing fails with a message. Nothing outside this test class calls these private helpers, so the only visible differences are clearer failures and the added checks.

@@ -3,14 +3,17 @@
  * portal, using native graphics so that bitmaps hold real pixels. open starts a session, picks a
  * drawer entry and settles pending fragment transactions. tap clicks a view and reports the
  * started intent as its action followed by its data. The QR test decodes the shown bitmap with
- * ZXing and compares the text. market waits for the business grid and the tag row, then clicks the
- * matching tag; name renders one grid cell to read its caption. One test edits the COMPANIES table
+ * ZXing and compares the text, and fails with a message when a click starts nothing. market waits
+ * for the business grid and the tag row, scrolls to each tag by adapter position and clicks the
+ * matching one; a tag the row does not offer fails the test with the captions it does offer. name
+ * renders one grid cell to read its caption, names reads them all. One test edits the COMPANIES table
  * through TorlezaClass to blank a telephone, then reopens the business.
  */
 package com.torleza.vertilincres.residences.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The resident ID with its QR code, the contact page, the security cameras and the marketplace. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +73,14 @@
 
     /**
      * Returns the started intent as its action, a space and its data. The replace drops a space
-     * after "tel:" so a number stored with a leading space still compares equal. Throws
-     * NullPointerException if the click started nothing or the intent has no data.
+     * after "tel:" so a number stored with a leading space still compares equal. Fails the test
+     * with a message if the click started nothing or the intent has no data.
      */
     private static String tap(ExampleActivity app, int id) {
         app.findViewById(id).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNotNull("the started " + next.getAction() + " has no data", next.getData());
         return next.getAction() + " " + next.getData().toString().replace("tel: ", "tel:");
     }
 
@@ -126,32 +135,85 @@
                 shadowOf((WebView) app.findViewById(R.id.webview)).getLastLoadedUrl());
         app.findViewById(R.id.btnback).performClick();
         settle(app);
-        // Back brings the camera grid into view again.
-        assertNotNull(app.findViewById(R.id.gridCameras));
+        // Back brings the camera grid into view again, with every camera still listed.
+        GridView back = app.findViewById(R.id.gridCameras);
+        assertNotNull(back);
+        Portal.idleUntil(() -> back.getAdapter() != null);
+        assertEquals(3, back.getAdapter().getCount());
+        assertEquals("Garage", ((TextView) back.getAdapter().getView(1, null, back)
+                .findViewById(R.id.listitemTextView1)).getText().toString());
+    }
+
+    /** Scrolls the tag row to that adapter position and returns the tag's button once laid out. */
+    private static TextView tagAt(RecyclerView tags, int position) {
+        tags.scrollToPosition(position);
+        Portal.idleUntil(() -> tags.findViewHolderForAdapterPosition(position) != null);
+        return tags.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn);
+    }
+
+    /** Opens nothing; returns every tag caption of the open marketplace, in adapter order. */
+    private static List<String> tags(ExampleActivity app) {
+        RecyclerView tags = app.findViewById(R.id.recicler_market);
+        Portal.idleUntil(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() > 0);
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
+            captions.add(tagAt(tags, i).getText().toString());
+        }
+        return captions;
     }
 
     /** Opens the marketplace and taps the tag with that name; the businesses then shown. */
     private static GridView market(ExampleActivity app, String tag) {
-        // Waits for the grid's adapter first, then for the tag row to lay out children, because
-        // tags are found by scanning child views.
+        // Waits for the grid's adapter first, then for the tag row's adapter to hold items,
+        // because tags are found by adapter position.
         GridView businesses = app.findViewById(R.id.gridMarket);
         Portal.idleUntil(() -> businesses.getAdapter() != null);
         RecyclerView tags = app.findViewById(R.id.recicler_market);
-        Portal.idleUntil(() -> tags.getChildCount() > 0);
-        // Only laid-out RecyclerView children are scanned. A tag that is absent or off screen is
-        // silently not clicked, and the grid keeps its previous filter.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            TextView button = tags.getChildAt(i).findViewById(R.id.btn);
-            if (tag.equals(button.getText().toString())) {
+        Portal.idleUntil(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() > 0);
+        // Every tag is scrolled into view before it is read, so one off screen is found too. A tag
+        // the row does not offer fails the test instead of leaving the previous filter in place.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
+            TextView button = tagAt(tags, i);
+            String caption = button.getText().toString();
+            if (tag.equals(caption)) {
                 button.performClick();
-                break;
+                return businesses;
             }
-        }
-        return businesses;
+            seen.add(caption);
+        }
+        throw new AssertionError("The marketplace has no tag \"" + tag + "\", only " + seen);
     }
 
     private static String name(GridView grid, int i) {
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.listitemTextView1)).getText().toString();
+    }
+
+    /** The captions of every business the grid currently lists, in grid order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(name(grid, i));
+        }
+        return names;
+    }
+
+    @Test
+    public void theMarketplaceOffersTheTagsItFiltersBy() {
+        List<String> captions = tags(open("Marketplace"));
+        assertTrue("tags shown: " + captions, captions.containsAll(Arrays.asList("Just In", "Health", "Services")));
+    }
+
+    @Test
+    public void aTagTheMarketplaceLacksIsReportedWithTheTagsItHas() {
+        ExampleActivity app = open("Marketplace");
+        try {
+            market(app, "No Such Tag");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Health"));
+            return;
+        }
+        throw new AssertionError("choosing a missing tag went unnoticed");
     }
 
     @Test
@@ -160,9 +222,13 @@
         // Just In lists all three businesses, while Health narrows the grid to one.
         GridView all = market(app, "Just In");
         assertEquals(3, all.getAdapter().getCount());
+        List<String> everyone = names(all);
+        assertTrue("businesses: " + everyone, everyone.containsAll(Arrays.asList("Lake Clinic", "Happy Paws")));
         GridView health = market(app, "Health");
         assertEquals(1, health.getAdapter().getCount());
         assertEquals("Lake Clinic", name(health, 0));
+        // Choosing Just In again lifts the Health filter.
+        assertEquals(3, market(app, "Just In").getAdapter().getCount());
     }
 
     @Test
